The code that finishes opening a group after a load is hard to follow. Its two modes compare the same two ids against entirely different activity state, yet those staleness rules sit inline among the opening steps. The steps themselves pass through a chain of numbered activity locals, a group variable shared by both branches and an interpolator nobody uses. Make it plain at a glance when each mode's result still counts and what happens next, so that either rule can be changed safely. Behaviour must stay exactly as it is, for callers and for the activity.

The run method answers two questions at once: whether the finished load still matters, and how to open the group if it does. In mode 0 the first question is a three-part condition on isCloudPending, clock.isCurrent and currentPlaylistId. In the default branch it is a different three-part condition on hasPendingLoad, requestCounter2 and pageSequence. Both use the fields requestId and expectedId, but those names mean different things in each: expectedId is a playlist id in mode 0 and a page sequence number in mode 1.

That difference is the real hazard. Someone adjusting one condition can easily assume the other follows the same rule, and the header encourages this by saying that each branch checks the ids against the activity's current counters, although currentPlaylistId is hardly a counter. The group lookup task posts both shapes through runOnUiThread, and for mode 1 it passes its own playlistId in the requestId position and its own requestId in the expectedId position. The names therefore don't line up across that call either, which makes it more important that this class states its rules clearly.

The second problem is the locals. The activity is copied into activity, activity2, activity3, activity4 and activity5, all of which are the same final field. A reader has to check each one to learn that nothing changes between them. The group variable is declared before the switch and assigned separately in each branch from this.group, so it looks like shared state when it is only an alias. The DECELERATE_INTERPOLATOR local is read and never used, and it is the only reason for the DecelerateInterpolator import.

I want each staleness rule to have a name and one place to live, so I give each mode a private predicate, isCurrentCloudLoad and isCurrentPageLoad, with a short comment saying what its ids are compared with. The branches then read as a question followed by the opening steps. I keep them private because the rules only make sense together with this object's mode, and nothing outside needs to ask.

One merged predicate that switches on mode is the obvious alternative, but it would put the two rules side by side in a second switch and blur the distinction I am trying to bring out. Splitting the class into two would be cleaner in theory, but the lookup task constructs this type in both shapes, so that would reach beyond what this needs. I also leave the switch and its nesting alone: the surrounding returns are slightly redundant, but flattening them would re-indent everything without making the rules any clearer.

Order of evaluation deserves care. Both conditions short-circuit, and I keep the operands in their present sequence, so the clock is still not consulted unless a cloud load is pending, and the counters are still not read unless hasPendingLoad is true. In the fallback that calls loadContent, the content type is read from the activity before resolveEntityPlaylistId runs. I keep that local instead of folding the field read into the argument list, because the read would otherwise move after the resolve call. The resolve call probably doesn't touch contentType, but there is no reason to depend on that.

Taking the activity and group straight from the fields is safe because neither can change: the locals being replaced are plain copies of them, and the activity reference is already reread from this.activity in several places. The two casts in the FilmsGroupClickTask construction go as well, since they cast values to the types they already have. In the default branch, the local called customName may hold the original name, so I call it displayName, which is what the comment above it already says. The interpolator read has no effect to preserve, because an activity instance implies its class is already initialised.

Take a mode 0 task with requestId 7, expectedId 3 and a null group. With a cloud load pending, the clock accepting 7 and currentPlaylistId at 3, the present condition holds and resetState is called; under the new lines isCurrentCloudLoad returns true and the same call follows. If currentPlaylistId has moved to 4, the condition is false today and the predicate is false afterwards, so nothing happens in either case, not even the reset.

For mode 1, take requestId 12 and expectedId 5 with hasPendingLoad true, requestCounter2 at 12 and pageSequence at 5. A group with no custom name and the original name Drama passes Drama to DispatchRunnable both before and after, with the same code 29 and the same FilmsUiTask code 8. If pageSequence has advanced to 6, both forms drop the result. With a null group and matching counters, both call loadContent with the group key, the resolved playlist id, the title and the content type.

A test should pin the dropping rules one operand at a time: for each mode, start from a state in which everything matches, break a single part, and confirm that neither the fallback nor checkGroupAndRun is reached. Next to that, one null-group case and one real-group case per mode would fix the outcomes, including the false and true flags given to checkGroupAndRun. The header also needs to change, since its sentence about counters should now point to the two checks and say that the ids differ in meaning by mode.

@@ -1,14 +1,13 @@
 /*
  * Finishes opening a group after its data has loaded, doing nothing if the load is stale. The
  * constructor sets mode: the one taking title before groupKey gives 0, and the one taking groupKey
- * before title gives 1, which runs the default branch. Each branch first checks requestId and
- * expectedId against the activity's current counters, so results from an earlier request are
+ * before title gives 1, which runs the default branch. The two modes give requestId and expectedId
+ * different meanings, so each branch first asks its own check, isCurrentCloudLoad or
+ * isCurrentPageLoad, whether the load is still current, and results from an earlier request are
  * dropped. A null group then takes a fallback; otherwise the group goes to checkGroupAndRun along
  * with two follow-up tasks.
  */
 package app.epg3;
-
-import android.view.animation.DecelerateInterpolator;
 
 import app.database.dao.DispatchRunnable;
 
@@ -46,49 +45,52 @@
 
     @Override
     public final void run() {
-        GroupEntity group;
         switch (this.mode) {
             case 0:
-                FilmsActivity activity = this.activity;
-                DecelerateInterpolator DECELERATE_INTERPOLATOR = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // Mode 0 proceeds only while a cloud load is pending, the clock still treats
-                // requestId as current, and the playlist id still equals expectedId. A null group
-                // resets the activity's state.
-                if (activity.isCloudPending() && activity.clock.isCurrent(this.requestId) && this.activity.currentPlaylistId == this.expectedId) {
+                if (isCurrentCloudLoad()) {
+                    // Without a group entity there is nothing to open, so the activity's state is
+                    // reset.
                     if (this.group == null) {
                         this.activity.resetState();
                         return;
                     }
-                    group = this.group;
-                    FilmsActivity activity2 = this.activity;
-                    activity2.checkGroupAndRun(group, false, null, new FilmsGroupClickTask((FilmsActivity) activity2, this.expectedId, (GroupEntity) group, this.title, this.groupKey), new FilmsGroupActionTask(activity2, group, 1));
+                    this.activity.checkGroupAndRun(this.group, false, null, new FilmsGroupClickTask(this.activity, this.expectedId, this.group, this.title, this.groupKey), new FilmsGroupActionTask(this.activity, this.group, 1));
                     return;
                 }
                 return;
             default:
-                FilmsActivity activity3 = this.activity;
-                // Mode 1 needs a pending load, requestCounter2 equal to requestId and pageSequence
-                // equal to expectedId.
-                if (activity3.hasPendingLoad && this.requestId == activity3.requestCounter2.get() && this.expectedId == this.activity.pageSequence.get()) {
+                if (isCurrentPageLoad()) {
                     if (this.group == null) {
-                        FilmsActivity activity4 = this.activity;
-                        String contentType = activity4.contentType;
-                        long groupKey = this.groupKey;
+                        String contentType = this.activity.contentType;
                         // Without a group entity, the content is loaded directly by groupKey,
                         // using the playlist id resolved for that key.
-                        activity4.loadContent(groupKey, activity4.resolveEntityPlaylistId(groupKey), this.title, contentType);
+                        this.activity.loadContent(this.groupKey, this.activity.resolveEntityPlaylistId(this.groupKey), this.title, contentType);
                         return;
                     }
-                    group = this.group;
                     // The display name is the custom name when one is set, otherwise the original
                     // name.
-                    String customName = group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
-                    String filterName = FilmsActivity.toFilterName(group.getType());
-                    FilmsActivity activity5 = this.activity;
-                    activity5.checkGroupAndRun(group, true, null, new DispatchRunnable(29, activity5, group, customName, filterName), new FilmsUiTask(activity5, 8));
+                    String displayName = this.group.getCustomName() != null ? this.group.getCustomName() : this.group.getOriginalName();
+                    String filterName = FilmsActivity.toFilterName(this.group.getType());
+                    this.activity.checkGroupAndRun(this.group, true, null, new DispatchRunnable(29, this.activity, this.group, displayName, filterName), new FilmsUiTask(this.activity, 8));
                     return;
                 }
                 return;
         }
     }
+
+    // Mode 0 counts only while a cloud load is pending, the clock still treats requestId as
+    // current, and the activity's playlist id still equals expectedId.
+    private boolean isCurrentCloudLoad() {
+        return this.activity.isCloudPending()
+                && this.activity.clock.isCurrent(this.requestId)
+                && this.activity.currentPlaylistId == this.expectedId;
+    }
+
+    // Mode 1 counts only while a load is pending, requestCounter2 still equals requestId, and
+    // pageSequence still equals expectedId.
+    private boolean isCurrentPageLoad() {
+        return this.activity.hasPendingLoad
+                && this.requestId == this.activity.requestCounter2.get()
+                && this.expectedId == this.activity.pageSequence.get();
+    }
 }
